When a commodity has no stock left, the detail screen still offers the exchange button as if it could be redeemed. Show users that it is sold out ("已兑完") and make the button untappable, so they don't start an exchange that has nothing behind it.

The binding code already has the stock figure: it subtracts getFa_store() from getFa_number() to show how many people have exchanged. It uses that figure for nothing else here, and exchangeBtn gets no treatment next to it. With 100 in total and 0 left, the screen says "100人兑换" but says nothing about being sold out, and the button keeps whatever label and state it had. The tap probably leads into an exchange attempt that the server then has to refuse, though what the click listener does with an empty stock still has to be checked.

I want the state decided where the stock is already read, so the count and the button always come from the same commodity. Hiding the exchange bar instead would make a sold-out item look like one that is not on offer, and would lose the cost if that sits in the same bar. Disabling the button and relabelling it "已兑完" keeps the item's information in place and gives the reason. A disabled view does not fire its click listener, so the listener needs no change.

LpxqDataCallback calls bindData() on the activity, and nothing in the method itself limits it to one call. I therefore set both states explicitly rather than only the sold-out one. The normal label probably comes from the layout, so I remember it from the button on the first bind instead of repeating the wording in Java. I compare with <= 0, so a negative stock caused by over-redemption also counts as sold out. One thing to confirm is that the server does not use 0 to mean unlimited stock.

For 100 and 37, the count stays "63人兑换" and the button remains enabled with its own label. For 100 and 0, the count stays "100人兑换", while the button now reads "已兑完" and is disabled. A test should pin down both cases, a stock of 1 as the last redeemable value, and a bind with 0 followed by one with 5, which must bring back the original label and the enabled state. Whether the button also looks greyed out depends on its colours and background, which I leave alone.

@@ -38,6 +38,8 @@
 	private TextView costTv = null;
 	/** 点击兑换 */
 	private TextView exchangeBtn = null;
+	/** 兑换按钮的默认文字 */
+	private CharSequence exchangeLabel = null;
 	/** 奖品名称 */
 	private TextView nameTv = null;
 	/** 奖品简介 */
@@ -129,6 +131,19 @@
 			// The exchange count is the total number minus the remaining stock; for example, 100
 			// and 37 show "63人兑换".
 			exchangeNumTv.setText((commodity.getFa_number()-commodity.getFa_store())+"人兑换");
+			// With no stock left the exchange button is disabled and reads "已兑完" (sold out). The
+			// button's own label is kept from the first bind, so that a later bind with stock can
+			// restore it.
+			if (exchangeLabel == null) {
+				exchangeLabel = exchangeBtn.getText();
+			}
+			if (commodity.getFa_store() <= 0) {
+				exchangeBtn.setEnabled(false);
+				exchangeBtn.setText("已兑完");
+			} else {
+				exchangeBtn.setEnabled(true);
+				exchangeBtn.setText(exchangeLabel);
+			}
 			lastTimeTv.setText("兑换截至时间："+commodity.fa_end_time);
 			nameTv.setText(commodity.fa_title);
 			detailTv.setText(commodity.fa_info);
